Every top-level comment shows all of its replies at once. A comment with a hundred replies fills the screen many times over, and the next top-level comment is hard to reach. The screen that owns the list should be able to ask for long threads to start folded to a chosen number of replies. The footer line should say how many are hidden, in wording the screen supplies, and a tap on it should open the thread or fold it again. An opened thread must stay open when its row is redrawn. Screens that do not ask for folding must see no difference.

When a row binds, it builds a CommentSubAdapter from item.childComments?.toMutableList(), so the reply list always receives every reply the comment holds. Nothing between the data and the nested list limits that number. The nested list sits inside a row of the outer list, so it probably has to lay out all its replies for the row to get its height. A busy thread therefore costs the reader a long scroll, and probably costs the screen a good deal of view creation as well.

The natural point of control is the list given to CommentSubAdapter. If a folded row passes only the first few replies, the reply adapter needs no change and the forwarding of its events stays as it is. Trimming childComments itself would be wrong, because updateComment looks replies up in that list, and a reply cut from it could no longer be replaced. The limit belongs to the copy, which is already made for each bind.

I want folding to be off until the owner asks for it. The limit starts at Int.MAX_VALUE, so subtracting it from any reply count gives a negative number and the row counts as fitting. The owner turns folding on through a new setReplyFolding, which takes the limit and a function that produces the label. PostDetailsActivity creates its adapter as CommentAdapter(null) with an apply block, which is a natural place for that call, and its present code keeps compiling and behaving as before.

The wording comes from the owner because this class has no suitable text of its own, and a hard-coded label would fix the language and the phrasing for every screen. The function receives the number of hidden replies. For an open thread it receives 0, so one function can return both the text that opens the thread and the text that folds it. I document the meaning of 0 beside the setter, since it is the one part of the contract a caller could not guess.

For the toggle itself I use footerText, which today shows only item.getCreateTimeStr(). A separate button would need a new view in the layout, whereas the footer is already there in each row. The time is still set first, and the label is appended after two spaces. Setting the text afresh on each bind matters, because appending without that reset would stack labels on a recycled row.

Take a limit of 3 and a comment with 10 replies. Under the present lines the nested adapter receives all 10. With folding on, surplus is 10 minus 3, which is 7, and the comment's id is not in openThreads, so the row is folded. The adapter then receives 3 replies and the label function receives 7. After a tap the id is in openThreads, the row binds again with all 10 replies, and the label function receives 0. A second tap removes the id and brings back the 3.

The boundary is a thread with exactly 3 replies under the same limit. Its surplus is 0, so it is not folded and its footer shows only the time, which is right because there is nothing to open. With 4 replies the surplus is 1 and the footer reports one hidden reply. A comment whose childComments is null counts as having 0 replies and still passes null to CommentSubAdapter, as it does now. A limit of 0 is allowed and hides every reply, while a negative limit makes no sense and is rejected with require.

The open state has to live in the adapter and not in the row, because rows are recycled. I keep a set of comment ids instead of the Comment objects. updateComment can put a different object into data for the same comment, and a set of objects would then depend on how Comment defines equality. With ids, the thread stays open after a like or a changed reply causes a redraw. The set keeps the id of a comment that later leaves the list, but that is a few strings at most and does no harm.

A tap changes the set and then redraws the row through notifyItemChanged, the same mechanism updateComment uses. I considered swapping only the nested adapter inside the click listener, but then the listener wiring that follows the constructor would have to be moved or duplicated. A full redraw keeps one path for building a row. The listener finds the row by id when the tap happens, since positions may have shifted since the bind, and it redraws nothing if the comment is no longer in data.

A click listener on the footer has a side effect. If footerText lies inside layoutTop, which is likely, a press on it no longer reaches the listeners of layoutTop. A plain tap there should now toggle the thread, so losing onCommentClick on that one line of a long thread is intended. Losing the long press is not, so the footer gets its own long-click listener, which calls itemLongClickListener with the item and -1, exactly as layoutTop does. I extend the comment there to mention the toggle.

Recycling needs care in the other direction as well. A row that showed a long thread may be reused for a short one, and the old listeners would then toggle the wrong comment. When the thread fits, the footer therefore drops both listeners. It also clears isClickable and isLongClickable, because setting a listener turns those flags on and setting it to null does not turn them off. If no label function was ever supplied, the method returns before touching any of this, so the footer behaves as it does today.

A test should pin down the number of replies passed on for 3, 4 and 10 replies with a limit of 3, and for 10 replies with no limit set. It should check that a tap opens the thread, that a second tap folds it, and that calling updateComment on a reply leaves an open thread open. One more case should bind a short thread into a row that previously held a long one, then confirm that the footer shows only the time and no longer responds to a tap. Changing the limit on an attached adapter should also redraw the rows.

@@ -3,7 +3,8 @@
  * events are forwarded to this adapter's own comment, user, like and long-click callbacks, so the
  * owner registers them once. A like tap flips has_liked on the item itself before the callback
  * runs, then shakes and swaps the icon. updateComment puts a changed comment back and redraws the
- * affected top-level row.
+ * affected top-level row. Once the owner calls setReplyFolding, a thread with more replies than the
+ * limit starts folded, and a tap on its footer line opens it or folds it again.
  */
 package com.veldator.design.circle.ui.adapter
 
@@ -33,10 +34,19 @@
             onUserClick?.invoke(item.user_id)
         }
         binding.titleText.text = item.content
-        binding.footerText.text = item.getCreateTimeStr()
+        // How many replies lie beyond the limit; zero or less means the whole thread fits.
+        val surplus = (item.childComments?.size ?: 0) - replyLimit
+        val folded = surplus > 0 && item.id !in openThreads
+        bindFooter(binding, item, surplus, folded)
         // toMutableList hands the reply list a copy, so later changes to childComments show only
-        // when this row binds again.
-        val adapter = CommentSubAdapter(item.childComments?.toMutableList())
+        // when this row binds again. A folded thread hands over just its first replies.
+        val adapter = CommentSubAdapter(
+            if (folded) {
+                item.childComments?.take(replyLimit)?.toMutableList()
+            } else {
+                item.childComments?.toMutableList()
+            }
+        )
         // Replies forward their events to this adapter's listeners
         adapter.setOnItemLongClickListener { data, position ->
             itemLongClickListener?.onItemClick(data, position)
@@ -55,8 +65,8 @@
             onCommentClick?.invoke(item)
         }
         binding.layoutTop.setOnLongClickListener {
-            // Passes -1 instead of a position, and replies forward the same way, so a listener has
-            // to work from the comment itself.
+            // Passes -1 instead of a position, as the footer toggle does, and replies forward the
+            // same way, so a listener has to work from the comment itself.
             itemLongClickListener?.onItemClick(item, -1)
             true
         }
@@ -68,6 +78,36 @@
             onLikeClick?.invoke(item)
             binding.ivEnd.startAnimation(animation)
             binding.ivEnd.setImageResource(if (item.has_liked) R.mipmap.zan_selected else R.mipmap.zan)
+        }
+    }
+
+    // Shows the time and, for a thread longer than the limit, the toggle that opens or folds it
+    private fun bindFooter(binding: BaseListPageBinding, item: Comment, surplus: Int, folded: Boolean) {
+        val footer = binding.footerText
+        footer.text = item.getCreateTimeStr()
+        val label = replyToggleLabel ?: return
+        if (surplus <= 0) {
+            // A recycled row may still carry the toggle of a longer thread. Clearing a listener
+            // leaves the clickable flags on, so they are reset too.
+            footer.setOnClickListener(null)
+            footer.setOnLongClickListener(null)
+            footer.isClickable = false
+            footer.isLongClickable = false
+            return
+        }
+        footer.append("  ")
+        footer.append(label(if (folded) surplus else 0))
+        footer.setOnClickListener {
+            // add returns false for a thread that is already open, which this tap then folds.
+            if (!openThreads.add(item.id)) {
+                openThreads.remove(item.id)
+            }
+            data.indexOfFirst { it.id == item.id }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+        }
+        // The clickable footer takes the press itself, so it reports long clicks like layoutTop.
+        footer.setOnLongClickListener {
+            itemLongClickListener?.onItemClick(item, -1)
+            true
         }
     }
 
@@ -87,6 +127,24 @@
 
     fun setOnUserClick(block: (String) -> Unit) {
         onUserClick = block
+    }
+
+    // No thread is longer than this default, so nothing folds until setReplyFolding is called.
+    private var replyLimit = Int.MAX_VALUE
+
+    private var replyToggleLabel: ((Int) -> CharSequence)? = null
+
+    // Ids of the top-level comments whose long threads the user has opened
+    private val openThreads = mutableSetOf<String?>()
+
+    // Folds threads with more than limit replies. label gets the number of hidden replies, or 0 for
+    // an open thread, and returns the text shown after the time.
+    fun setReplyFolding(limit: Int, label: (hiddenCount: Int) -> CharSequence) {
+        require(limit >= 0) { "limit must not be negative" }
+        replyLimit = limit
+        replyToggleLabel = label
+        // Unlike the click callbacks, these are read while binding, so bound rows must be redrawn.
+        notifyDataSetChanged()
     }
 
     // Short shake played on the like icon
@@ -112,7 +170,7 @@
                 it.indexOf(item).takeIf { index -> index >= 0 }?.let { index -> it[index] = item }
             }
             // The whole root row is redrawn because its replies only refresh through a fresh
-            // CommentSubAdapter.
+            // CommentSubAdapter. An open thread stays open, because openThreads holds ids.
             notifyItemChanged(data.indexOfFirst { it == entity })
         }
     }
